Cancelling a fetch leaves things in a bad state. Once a caller cancels the task, the platform never runs the normal completion step, so the wait dialog the caller handed in stays on screen with nothing left to close it. Also, if the cancel arrives before the request goes out, the request is still sent to the server anyway.

A cancelled fetch should send nothing if the request has not gone out yet, and it should always close the dialog. The listener should not be told that data arrived. A response that has already come back should still be handled as it is today.

Today the task does its work in `fetchData`, which runs on the worker thread. It builds an `HttpsRequestHandler` from the tag and the first three parameters, sends it through `HttpsConnection.sendRequest` and hands any non-null response to `ProcessDataHandler.processResponse`. Back on the UI thread, `onPostExecute` forwards to `finishFetch`. That method dismisses the dialog, swallowing any exception, and then calls `onDataAvailable(tag)` on the listener. Nothing in the class refers to cancellation at all.

The problem lies in how `AsyncTask` treats a cancelled task. After `cancel()` has been called, the framework delivers the end of the task to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the only code that ever dismisses the dialog is skipped. Almost every caller passes a progress or wait dialog, so a cancelled fetch leaves that dialog up. The background step is just as blind: `fetchData` never asks `isCancelled()`, so a task cancelled after its worker thread started still contacts the server.

I want two fixes that belong together. First, `fetchData` checks `isCancelled()` before it builds and sends the request, and returns null if the task is already cancelled. Second, the class overrides `onCancelled()` so that it dismisses the dialog. To avoid writing the dialog handling twice, I move the guarded `dismiss()` call into a small private `dismissDialog` method. Both `finishFetch` and `onCancelled` then use it, so the cancel path swallows dialog errors in the same way the normal path does.

I override the parameterless `onCancelled()` rather than `onCancelled(Object)`. The framework's default `onCancelled(Result)` calls the parameterless one, and older platform levels only know the parameterless form. Overriding it covers both. The task's result is always null anyway, so the variant that takes a result would add nothing.

I deliberately do not check `isCancelled()` again after the response has arrived. At that point the server has already acted on the request. The response processing probably updates stored state or starts follow-up work; `ProcessDataHandler` itself starts a `FetchTask` for a ticket confirmation. Throwing away a response the server has already committed to seems worse than handling it for a caller that has lost interest. So a non-null response is still processed exactly as before, and only sending is skipped. The javadoc of `fetchData` needs to say this, because a reader would otherwise expect cancellation to stop the processing too.

The listener is not notified on cancellation. Listeners treat `onDataAvailable(tag)` as the signal to read results, and a caller that cancels has chosen to drop the fetch. The comment on `finishFetch` says the listener gets the tag even when the fetch produced nothing. That stays true for the normal path, and I reword it so that the claim about swallowed dialog errors moves to `dismissDialog`. The file header also has to mention the cancel behaviour, or it would still say the task always dismisses the dialog and notifies the listener in one step.

Nothing changes for callers that never cancel. The constructors, the three-string contract, `doInBackground` and `onPostExecute` stay as they are. `finishFetch` still dismisses before notifying, so the order a listener sees is unchanged.

Two examples show the difference. First, take a `FetchTask` with a progress dialog and the tag "generic.AuskunftProzess", executed with three query strings. Say `cancel(false)` lands after the worker thread has started but before the request is built. Under the present lines, the request is still sent and its response processed, `onPostExecute` is skipped, and the dialog stays visible. Under the new lines, `fetchData` sees `isCancelled()` as true and returns null without building a request. The framework then calls `onCancelled()`, which dismisses the dialog, and the listener hears nothing. Second, say the same task is cancelled while `sendRequest` is already waiting. Both versions process the response once it comes back non-null. The difference is the ending: today the dialog stays up, and now it is dismissed.

A test should pin down these three things. A task cancelled before its background step runs must never reach `HttpsConnection.sendRequest`. A cancelled task must dismiss its dialog and must not call `onDataAvailable`. An uncancelled task must still dismiss and then notify with its tag, including when the response is null. A dialog whose `dismiss()` throws should not break either path, and the listener should still be notified on the normal one.

@@ -2,7 +2,8 @@
  * Runs one HTTPS fetch as an AsyncTask: the background step builds an HttpsRequestHandler from the
  * tag and three string parameters, sends it through HttpsConnection and passes any non-null
  * response to ProcessDataHandler. Afterwards, on the UI thread, it dismisses the optional dialog
- * and notifies the listener.
+ * and notifies the listener. A task cancelled through cancel() sends nothing if the request has
+ * not gone out yet; it still dismisses the dialog, but it does not notify the listener.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
     /**
      * params needs at least three strings, used in order after tag. The request is kept in the
      * field so that ProcessDataHandler gets the same object that was sent. A null response skips
-     * processing.
+     * processing. A task that is already cancelled returns without contacting the server. A
+     * response that has arrived is still processed even if the task was cancelled in the meantime,
+     * because the server has already acted on the request.
      */
     protected Void fetchData(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         request = new HttpsRequestHandler(tag, params[0], params[1], params[2], forceReload);
         Element response = HttpsConnection.sendRequest(request);
         if (response != null) {
@@ -54,16 +60,23 @@
     }
 
     /**
-     * Dialog errors are swallowed so the listener still gets the tag, even when the fetch produced
-     * nothing.
+     * The listener gets the tag even when the fetch produced nothing.
      */
     protected void finishFetch(Void result) {
+        dismissDialog();
+        if(callback != null)
+            callback.onDataAvailable(tag);
+    }
+
+    /**
+     * Dialog errors are swallowed so that neither the listener notification nor the cancellation
+     * path is held up by a dialog that can no longer be dismissed.
+     */
+    private void dismissDialog() {
         try{
             if (dialog!=null)
                 dialog.dismiss();
         } catch (Exception e){}
-        if(callback != null)
-            callback.onDataAvailable(tag);
     }
 
     @Override
@@ -79,6 +92,16 @@
         
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The dialog
+     * is dismissed so that it does not stay on screen, but the listener is not told about data,
+     * since the caller chose to abandon this fetch.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         reportProgress((Integer[]) values);
